The queueing code for gift sends builds a new combo record in two separate branches, one for sends to everyone and one for sends to a single receiver. The two copies already differ in the order they fill and queue the record. One path that builds, stores and queues records is wanted, so future changes touch one place.

Today `addGift` has two branches that each build a `Gift`. They set the same sender, receiver, key and creation time. When the receiver uid is 0, the record gets its bean and is queued without ever going into `gifts`. For any other uid, the branch first looks up the key. Only on a miss does it build the record, store it in `gifts` and queue it, and only after that does it append the bean. So the two copies have already drifted. One fills the record before queuing it and the other queues it first, and the comment about the creation time lives in only one of them.

Apart from that ordering, the branches really differ in only two ways: whether a lookup happens, and whether the new record is stored by key. I fold both into one flow. A uid-0 send skips the lookup by starting from null. A single guarded `gifts.put` keeps uid-0 records out of the map. Creation is then written once. I considered moving `g.beans.add(gift)` below the whole `if` so it runs for every send. That would keep the second ordering, where the record sits in `pending` with no bean for a moment. The worker thread polls `pending` on its own, and the handler calls `beans.get(0)`. So I follow the uid-0 ordering in the creation path instead: the bean goes in first, then the record is queued. A record that already exists only gets the bean appended in an `else`.

Behaviour stays the same for callers, apart from that ordering. A uid-0 send still gets a fresh queued record every time and is never merged. For example, two sends from uid 7 to uid 0 of gift 3 give two records in `pending` and an empty map, both before and after. Two sends from uid 7 to uid 5 of gift 3 still give one record under key 7_5_3, holding two beans and queued once. The only difference is that the new record now holds its bean when it enters `pending`. The key is still built before the branch, and the time is still set once at creation.

A test should pin down that uid-0 sends never appear in `gifts` and that repeated non-zero sends merge. It should also check that every record in `pending` has at least one bean.

@@ -111,28 +111,24 @@
         // Makes the whole view visible again, since it hides itself once both slots go idle.
         setVisibility(View.VISIBLE);
         String key = Utils.formatString("%s_%s_%s", String.valueOf(u.getUid()), String.valueOf(t.getUid()), String.valueOf(gift.getGiftId()));
-        Gift g;
-        if (t.getUid() == 0) {
+        // Sends to receiver uid 0 never look up or join an existing record.
+        Gift g = t.getUid() == 0 ? null : gifts.get(key);
+        if (g == null) {
             g = new Gift();
             g.sender = u;
             g.receiver = t;
             g.key = key;
-            g.beans.add(gift);
             // Creation time that the worker's sweep compares against; beans added later do not
             // refresh it.
             g.time = SystemClock.elapsedRealtime();
+            if (t.getUid() != 0) {
+                gifts.put(key, g);
+            }
+            // The first bean goes in before the record is queued, so the worker never takes an
+            // empty record.
+            g.beans.add(gift);
             pending.add(g);
         } else {
-            g = gifts.get(key);
-            if (g == null) {
-                g = new Gift();
-                g.sender = u;
-                g.receiver = t;
-                g.key = key;
-                g.time = SystemClock.elapsedRealtime();
-                gifts.put(key, g);
-                pending.add(g);
-            }
             g.beans.add(gift);
         }
     }
